Every connectivity broadcast unpacks the network info it carries, even when the active network is already connected and that info is then ignored. These broadcasts tend to come in bursts during network changes, so the wasted work lands when the app is busiest. Handling a broadcast should cost no more than its outcome needs, and listeners must receive exactly the same states as today.

On each broadcast, onReceive asks the ConnectivityManager for the active network info and then immediately calls getParcelableExtra for EXTRA_NETWORK_INFO. Only after that does it look at cInfo. If cInfo is connected or connecting, the first branch wraps it in ConnectedLegacy and iInfo is never consulted. That is probably the most common case on a device that is online, and in it the extras have been unpacked and a NetworkInfo built for nothing. Receivers run on the main thread unless they are registered with a handler, so I would rather not spend that time there.

The remedy is to settle the connected case first: dispatch ConnectedLegacy(cInfo) and return before touching the intent. I considered making iInfo a lazy value and leaving the branches alone, but that allocates a holder on every call and keeps a condition that says more than it needs to. Skipping the dispatch when the state looks unchanged would save more, but it would change what listeners receive, so I rule it out. The activeNetworkInfo query has to stay, because its answer decides everything else.

Once the early return has passed, cInfo is either null or not connected, and the rest collapses. The present second branch requires both infos to be non-null and to disagree, which at that point can only mean that iInfo is connected or connecting. So one check on iInfo is enough: take iInfo if it is connected or connecting, otherwise take cInfo, otherwise iInfo. A null cInfo with a connected iInfo now goes through that check rather than the final fallback, but it still yields ConnectedLegacy(iInfo). isConnectedOrConnecting is also asked at most once per info while choosing, where the present chain can ask cInfo twice.

Take a connected cInfo and a disconnected iInfo. Today both are obtained and ConnectedLegacy(cInfo) is dispatched; afterwards the same state goes out with the extra left unread. Take a disconnected cInfo and a connecting iInfo. Today the second branch gives ConnectedLegacy(iInfo), with hasInternet true; afterwards the check on iInfo gives the same. If both are disconnected, cInfo still wins, and if both are null, NotConnectedState is still dispatched. Every path still dispatches exactly once.

The comment above the chain refers to a "second branch" that will no longer exist, so it needs rewording, and the header comment should say when the broadcast's own info is read, since that order is now deliberate. A test should pin down the combinations of null, disconnected and connected for both infos, checking which info ends up wrapped. It should also check that getParcelableExtra is not called when the active info is connected, because that is a part a later tidy-up could undo without altering any dispatched state.

@@ -4,7 +4,8 @@
  * broadcast, each broadcast is reduced to a NetworkState and handed to dispatchChange. Both paths
  * wrap any NetworkInfo they find in ConnectedLegacy, whose hasInternet comes from
  * isConnectedOrConnecting, and fall back to NotConnectedState when there is none. The receiver and
- * getNetworkState share the same ConnectivityManager.
+ * getNetworkState share the same ConnectivityManager. The NetworkInfo carried by a broadcast is
+ * unpacked only when the active network is missing or not connected.
  */
 package com.solvara.ikev2.presentation.utils.connectivity
 
@@ -59,29 +60,23 @@
             // Prefer the currently active network info.
             val cInfo = cm.activeNetworkInfo
 
-            // The network info carried by the intent is used when it disagrees with the
-            // active one, or when there is no active network info.
+            // A connected active network settles the state, so the intent extras stay packed.
+            if (cInfo?.isConnectedOrConnecting == true) {
+                dispatchChange(NetworkState.ConnectedState.ConnectedLegacy(cInfo))
+                return
+            }
+
+            // The active info is missing or not connected, so the intent info can matter.
             val iInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
             // Example: if the active info is disconnected and the intent info is connecting, the
-            // second branch picks the intent info, giving hasInternet true. If both are null, the
-            // result is NotConnectedState.
+            // intent info is picked, giving hasInternet true. If both are null, the result is
+            // NotConnectedState.
+            val info = if (iInfo?.isConnectedOrConnecting == true) iInfo else cInfo ?: iInfo
             dispatchChange(
-                if (cInfo?.isConnectedOrConnecting == true) {
-                    NetworkState.ConnectedState.ConnectedLegacy(cInfo)
-                } else if (
-                    cInfo != null &&
-                    iInfo != null &&
-                    cInfo.isConnectedOrConnecting != iInfo.isConnectedOrConnecting
-                ) {
-                    // Reached only when the active info exists but is not connected while the
-                    // intent info says the opposite, so this info is connected or connecting.
-                    NetworkState.ConnectedState.ConnectedLegacy(iInfo)
-                } else {
-                    (cInfo ?: iInfo)?.let {
-                        NetworkState.ConnectedState.ConnectedLegacy(it)
-                    } ?: NetworkState.NotConnectedState
-                }
+                info?.let {
+                    NetworkState.ConnectedState.ConnectedLegacy(it)
+                } ?: NetworkState.NotConnectedState
             )
         }
     }
